Menu item rows show the price exactly as its raw string form after the rupee sign, so 1250.0 reads "₹1250.0" and 99.5 reads "₹99.5". Show prices the way Indian menus write them: Indian digit grouping, no decimals for whole amounts, and otherwise two decimals, rounding half up. A price that is not a number should keep its present text. This makes larger prices easier to scan.

The row builds its price text with `"\u20b9" + menuItem.price` and passes the result straight to `bG.a`. The plain concatenation means the text is whatever string form the price value happens to have. There is no grouping, and the number of decimals follows the value's type as well as the amount. An integer 120 reads well as "₹120", but a floating-point 120.0 gives "₹120.0", and 99.5 gives "₹99.5" with a single decimal. A Double of ten million or more would even appear in exponent form.

I want one small private function that turns the price's string form into display text, with the rupee sign still added where `price` is built. Starting from the string form has two advantages. It works the same whether the price is an Int or a Double, and the decimal value it parses is exactly the one the row prints today, with no binary noise from converting a Double directly. `toBigDecimalOrNull` also reads exponent notation and returns null for text that is not a number, which gives me a natural fallback to the raw text.

The obvious alternative is a library number format with an Indian locale, since `java.util.Locale` is already imported. I decide against it because `java.text.DecimalFormat` on a standard JDK supports only one grouping size, while Indian grouping needs three digits at the right and pairs after that. The result could then differ between a device and a local unit test. Grouping the digits by hand takes one expression and behaves the same everywhere.

Some examples settle the rules. A price of 1250.0 gives "₹1250.0" now and will give "₹1,250". For 99.5 the text goes from "₹99.5" to "₹99.50", and an integer 120000 goes from "₹120000" to "₹1,20,000". An integer 120 stays "₹120", because three digits need no separator and the fraction is zero. I round to two decimals before deciding whether a fraction is present, so 99.999 becomes "₹100" and not "₹100.00". A negative amount keeps its minus sign after the rupee sign, where it stands today, and the sign is taken from the rounded amount so that a tiny negative value does not show as minus zero.

Only the displayed text changes. `menuItem` itself is untouched, and the rows are still constructed from an item, an availability flag and a view model, so the grid code that creates them needs no change. Other screens probably print the price in its raw form, and whether they should follow is a separate question to check. A test should pin down the values above, the step from 999 to "₹999" and 1000 to "₹1,000", an exponent form such as 1.25E7 giving "₹1,25,00,000", and a non-numeric string form coming through unchanged after the rupee sign.

@@ -32,6 +32,7 @@
 import com.selrerex.admin.ui.format.ImageKeyMapper
 import com.selrerex.admin.ui.viewmodels.CategoryViewModel
 
+import java.math.RoundingMode
 import java.util.Locale
 
 internal class MenuItemRowContent(
@@ -211,9 +212,9 @@
                 composer.a(rowHash, setRowHash)
             }
             bb.a(composer, rowContent, g.a.c())
-            // The price's own string form follows the rupee sign with no rounding or grouping, so
-            // a price whose string form is 120 gives "₹120".
-            val price = "\u20b9" + menuItem.price
+            // The amount after the rupee sign has Indian digit grouping, and two decimals only
+            // when it is not whole, so 1250.0 gives "₹1,250" and 99.5 gives "₹99.50".
+            val price = "\u20b9" + formatAmount(menuItem.price.toString())
             bG.a(price, null, at.a(composer, at.b).a(), O.n(12), null, androidx.c.f.r.b.o.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, at.b(composer, at.b).l(), composer, 199680, 0, 65490)
             // Receives the item's current isAvailable value with an action capturing the same view
             // model and item, and this 0.6f modifier is applied whatever the enabled flag is.
@@ -229,4 +230,26 @@
             composer.m()
         }
     }
+
+    // Rounds to two decimals, then drops them when both are zero. The last three digits of the
+    // whole part form one group and the digits before them form pairs, so 120000 gives
+    // "1,20,000". Text that is not a number is returned unchanged.
+    private fun formatAmount(raw: String): String {
+        val amount = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return raw
+        val sign = if (amount.signum() < 0) "-" else ""
+        val plain = amount.abs().toPlainString()
+        val whole = plain.substringBefore('.')
+        val fraction = plain.substringAfter('.')
+        val grouped = if (whole.length > 3) {
+            // Pairs are counted from the right, hence the reversal on both sides of chunked
+            whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed() + "," + whole.takeLast(3)
+        } else {
+            whole
+        }
+        return if (fraction == "00") {
+            sign + grouped
+        } else {
+            sign + grouped + "." + fraction
+        }
+    }
 }
